The stock search screen always shows the stored search history when it opens or when the input is cleared. It also writes every picked stock into that history, whatever mode it was opened in. Some callers want a plain picker instead, such as trade selection on a shared device. They need a way to open the screen without seeing earlier searches and without leaving new ones behind. Add an optional launch setting that switches history off: no history rows, no clear-history row, no history heading, and nothing recorded. Callers that don't pass the setting should behave exactly as today.

Today history is unconditional. updateHis empties mStocksHistory, reloads it from LocalStockCache.getSearchHisRecord(), filters it by the current search type, and appends a "clearHis" sentinel row when anything is left. The clear handler then clones mStocksHistory into stockRecoder, so the list shown after the input is cleared is always the stored history. On the write side, addToHis calls insertRecord with the code, market, name, stid, type, timestamp, status and sub-type, and then refreshes the in-memory copy. The comments in onItemClick and onStockAutoCompleteConfirm say both paths save every selection to history. No launch option affects any of this. The only key read from the extras bundle is BUNDLE_TYPE, plus the preset input text.

The launch bundle is already how callers configure this screen, so a new optional boolean key belongs beside BUNDLE_TYPE and BUNDLE_STOCK. I'll call it BUNDLE_USE_HISTORY with the value "useHistory" and default it to true. It is read with getBoolean(BUNDLE_USE_HISTORY, true) in the same block that reads the type. A caller that passes no bundle never reaches that line, so the field's initial value of true covers that case. Existing callers therefore see no change.

I want to gate the behaviour at the two narrow points every history path already goes through, not at each caller. If updateHis returns right after emptying mStocksHistory, the initial list, the list rebuilt by clearListHandler, and the sentinel row all vanish together. The sentinel is only appended when mStocksHistory is non-empty, so no lone clear row can appear. If addToHis returns before insertRecord, neither onItemClick nor onStockAutoCompleteConfirm records anything. The counter request is a separate call in both places and is left alone, as is the mode-specific result or quotation launch.

An alternative would be to check the flag wherever stockRecoder is assigned from mStocksHistory. That spreads the check across initData and the handler and leaves addToHis writing anyway. Another would be to skip LocalStockCache.initSearchHistory() when history is off. I keep that call, because I am not sure whether other cache lookups depend on that initialisation. Showing or recording nothing is enough to meet the goal, and it carries less risk.

The heading needs care. With history off, a heading reading "search history" above an empty list would be misleading. I'll add a small helper, showHistoryLabel, that sets the history text and makes the label visible only when history is on. The three places that currently set txt_search_history use it: the initData label block, the clear handler, and case 0 of updateView. Case 1 of updateView sets "搜索结果". Because the label may have been hidden, that case also has to make it visible again. Otherwise results would appear without a heading when history is off. The else branch in initData, which sets txt_my_stock for an undefined type, stays as it is.

TYPE_FROM_LIVE deserves a note. In initData its label goes through the history label block, but its first list is a copy of the user's own stocks, not the history. Later, after the input is cleared, the handler switches it to history like the other modes. With history off, that mode still opens on the own-stock list but without the history heading, which fits it better. After a clear, it shows an empty list. With history on, nothing changes.

Here is an example. Open in TYPE_EXT_SELECT mode with two trade-type stocks in the cache. Today mStocksHistory holds three rows, the two stocks plus "clearHis", so the list shows three rows under the history heading. With useHistory false, mStocksHistory is empty, stockRecoder is empty, and checkEmpty(true) shows the search_stock_empty text with the heading hidden. Now tap a result such as market "cn.sz", code "000001". Today that inserts a history record and sends the counter request with "SZ_000001". With history off, only the counter request goes out, and the activity result carries the same stockCode, stockName, market and TradeStock extras as before.

Edge cases: the clear-history dialog is unreachable with history off because no sentinel row exists, so its deletion of all stored history never runs from this screen. History recorded in earlier sessions is left untouched, not wiped; the option hides it and adds nothing. Keyboard code 15 taps row 0. With history off and no results, the bounds check in onItemClick already ignores it.

Two comments become false and need mending: the one in onItemClick saying every real selection is saved to history, and the one in onStockAutoCompleteConfirm saying history follows for every mode. updateHis's own comment should also mention the early return. The new key gets a short javadoc stating the default and the effect.

A test should pin down several things. With the key absent, or set to true, the list and the recorded history match today's behaviour. With the key false, the initial list and the post-clear list are both empty and have no "clearHis" row. The heading is hidden in history state and visible with "搜索结果" after results arrive. Selecting a stock in any mode sends the counter request but calls insertRecord zero times, while the returned intent extras stay identical.

@@ -74,6 +74,11 @@
      */
     public  static final String BUNDLE_TYPE = "type";
     public  static final String BUNDLE_STOCK = "stock";
+    /**
+     * Optional boolean, default true. When false the screen neither shows nor records the search
+     * history, so the list stays empty until a search returns results.
+     */
+    public  static final String BUNDLE_USE_HISTORY = "useHistory";
 
     /**
      * Mode values read from BUNDLE_TYPE; each one maps to a SearchType in initData and to a tap
@@ -100,6 +105,10 @@
     private ChangeCodeLayout mChangeCodeLayout = null;
     private ListView mResultListView;
     private boolean isSearchResult = false;
+    /**
+     * Read from BUNDLE_USE_HISTORY; stays true when no extras bundle or no key is supplied.
+     */
+    private boolean useHistory = true;
     private StockResultAdapter mStockResultAdapter;
     /**
      * Search history after filtering by the current search type, plus a trailing "clearHis"
@@ -200,6 +209,7 @@
         if (extra != null) {
             // Missing type key defaults to TYPE_ADD_STOCK.
             type = extra.getInt(BUNDLE_TYPE, TYPE_ADD_STOCK);
+            useHistory = extra.getBoolean(BUNDLE_USE_HISTORY, true);
         }
 
         mStockResultAdapter = new StockResultAdapter(mContext);
@@ -282,7 +292,7 @@
         // Every defined mode loads the history label and cache; the else branch is reached only
         // for an undefined type value.
         if (type == TYPE_ADD_STOCK || type == TYPE_EXT_SELECT || type == TYPE_SELECT || type ==TYPE_FUND_REDEMPTION_SELECT || type == TYPE_FROM_LIVE) {
-            mLableSearch.setText(getString(R.string.txt_search_history));
+            showHistoryLabel();
             LocalStockCache.getInstance().initSearchHistory();
         } else {
             mLableSearch.setText(getString(R.string.txt_my_stock));
@@ -375,8 +385,8 @@
             if ("clearHis".equals(info.getStid())) {
                 showAlert();
             } else {
-                // Every real selection is saved to history and reported to the counter endpoint
-                // before the mode-specific action runs.
+                // Every real selection is saved to history (unless history is switched off) and
+                // reported to the counter endpoint before the mode-specific action runs.
                 addToHis(info);
                 doRequestStockCounter(info);
                 if (type == TYPE_ADD_STOCK) {
@@ -471,6 +481,10 @@
     }
 
     private void addToHis(StockInfo info) {
+        // Nothing is recorded when the caller switched history off.
+        if (!useHistory) {
+            return;
+        }
         // The current time in milliseconds is stored as a string with the record, then the
         // in-memory history is rebuilt from the cache.
         LocalStockCache.getInstance().insertRecord(info.getStockCode(), info.getMarketID(), info.getStockName(), info.getStid(), info.getType(),
@@ -478,9 +492,22 @@
         updateHis();
     }
 
+    /**
+     * Shows the history heading, or hides it when history is switched off so no "history" title
+     * sits above an empty list.
+     */
+    private void showHistoryLabel() {
+        mLableSearch.setText(getString(R.string.txt_search_history));
+        mLableSearch.setVisibility(useHistory ? View.VISIBLE : View.GONE);
+    }
+
     private void updateHis() {
         // Rebuilds the history from the cache on each call, filtered by the current search type.
+        // With history switched off it stays empty, so no sentinel row is added either.
         mStocksHistory.removeAllElements();
+        if (!useHistory) {
+            return;
+        }
         Vector<StockInfo> tempVector = LocalStockCache.getInstance().getSearchHisRecord();
         mStocksHistory.addAll(getFilterSearchTypeStocks(tempVector));
         // The sentinel row is added only when real entries exist, so an empty history shows the
@@ -547,7 +574,7 @@
                     // is reached only for an undefined type.
                     if (type == TYPE_ADD_STOCK || type == TYPE_EXT_SELECT || type == TYPE_SELECT || type == TYPE_FUND_REDEMPTION_SELECT || type == TYPE_FROM_LIVE) {
                         isSearchResult = true;
-                        mLableSearch.setText(getString(R.string.txt_search_history));
+                        showHistoryLabel();
                         updateHis();
                         stockRecoder = (Vector<StockInfo>) mStocksHistory.clone();
                     } else {
@@ -592,12 +619,14 @@
         switch (isShowAutoSearchPager) {
             case 0:
                 mClearView.setVisibility(View.INVISIBLE);
-                mLableSearch.setText(getString(R.string.txt_search_history));
+                showHistoryLabel();
                 clearListHandler.sendEmptyMessage(0);
                 mChangeCodeLayout.setSearchAvilable(false);
                 break;
             case 1:
                 mLableSearch.setText("搜索结果");
+                // The heading may have been hidden in history state when history is switched off.
+                mLableSearch.setVisibility(View.VISIBLE);
                 isSearchResult = false;
                 mStockResultAdapter.setStockRecoder(stockRecoder);
                 mStockResultAdapter.setIsSearchResult(isSearchResult);
@@ -641,8 +670,8 @@
 
     @Override
     public void onStockAutoCompleteConfirm(StockInfo selectStock) {
-        // The base handling runs first; history and the counter request follow for every mode, but
-        // only the two trade modes return a result and close.
+        // The base handling runs first; history (when not switched off) and the counter request
+        // follow for every mode, but only the two trade modes return a result and close.
         super.onStockAutoCompleteConfirm(selectStock);
         addToHis(selectStock);
         doRequestStockCounter(selectStock);
